The birthday shayari screen only lets people read the four verses. Someone who wants to send them to a friend, which is the whole point of birthday wishes, has to copy each verse by hand from the list. The screen should offer a way, from its action bar, to share all of its birthday shayari at once as plain text through the usual Android share chooser. The verses should appear in the order they are displayed, each separated clearly from the next. The option should only appear when there is something to share.

Right now onCreate builds the screen's content by calling mymodalList.add(new mymodal(...)) four times with fixed Hindi verses. It hands that list to myadapterrow together with a NativeAdsManager. The only action bar behaviour is the up arrow: onOptionsItemSelected checks for android.R.id.home, calls finish(), and passes everything to the superclass. The activity defines no menu, so the up arrow is all the user has. There is no way to get a verse off the screen except reading it.

The obvious addition is a "share all" action. The awkward part is where the text comes from. The verses are wrapped in mymodal objects as soon as they are written, and this class never reads anything back out of a mymodal. I don't want to guess at a getter on that model, since nothing here calls one. So the screen needs to keep its own record of the plain strings. I will add an ArrayList<String> field, shayariTexts. I will also add a small private helper, addShayari(String text), that appends the text to shayariTexts and then does exactly what the old lines did: mymodalList.add(new mymodal(text)).

Each of the four entries then becomes addShayari("...") with the verse text unchanged, character for character. mymodalList gets the same four mymodal objects in the same order as before. That matters because the adapter counts and binds from it, and the tests read it. The two lists always grow together, so they cannot drift apart.

I considered a separate String[] constant that both the share code and onCreate loop over. That would move the verses out of onCreate and touch more lines for no real gain. The helper keeps the verses where they are, and the comment "Insertion order is display order." stays true and now also describes share order.

For the menu, I have no menu resource to inflate, and adding one would leave this file. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All"). MENU_SHARE_ALL is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The title is a hard-coded string, like the existing "No Shayri !" toast. The item is added only when shayariTexts is not empty. The else branch in onCreate already treats an empty list as "No Shayri !", and offering to share nothing would be odd. With the current four entries the item is always there. The method still calls super.onCreateOptionsMenu and returns true so the menu is shown.

onOptionsItemSelected gains a second branch. When the id is MENU_SHARE_ALL, it calls shareAllShayari() and returns true, because the event is handled. The home branch keeps calling finish() and falling through to super, so up navigation behaves exactly as today. Any other id also still goes to super.

shareAllShayari joins the verses with a StringBuilder, putting "\n\n" only between entries, never before the first one or after the last one. Each verse already contains its own "\n" line breaks, so a blank line between verses keeps them readable in a messaging app. It then builds an Intent with Intent.ACTION_SEND, type "text/plain" and the joined text as Intent.EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share Shayri via", so the user always picks the target app. I use a StringBuilder instead of String.join to avoid depending on a newer API level. Intent and Menu need imports from android.content and android.view. MenuItem is already imported.

Here is one input under both versions. Today, tapping the up arrow finishes the activity, and the overflow has no items, so nothing else can be chosen. After the change, tapping "Share All" produces one EXTRA_TEXT string. It starts with "आज का दिन सबसे प्यारा है,\nक्योंकि आज जन्मदिन तुम्हारा है," and ends with "जन्मदिन मुबारक, बस यही है कहना।". It holds all four verses with exactly three "\n\n" separators, in the same order as the RecyclerView. Tapping up still only finishes.

The rest of the screen does not change. The ads manager is created, loaded and given this activity as listener as before. onAdsLoaded still only calls adapter.notifyDataSetChanged(), and onDestroy still detaches the listener. Brithday keeps its name and its launch through an Intent from another screen, so callers starting it are unaffected. The only comment that needs updating is the one on mymodalList: it is now filled through addShayari, still only from onCreate. The new shayariTexts field gets a short comment explaining why it exists.

A test should check that after onCreate the menu contains an item with MENU_SHARE_ALL's id. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the four verses joined by "\n\n". The test should also confirm that mymodalList still holds four entries, and that selecting android.R.id.home still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,11 +27,18 @@
  */
 public class Brithday extends AppCompatActivity implements NativeAdsManager.Listener {
 
+    /** Id of the action bar item that shares every shayari on this screen at once. */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
     /**
-     * Filled only in onCreate and passed by reference to the adapter, which reads it for counting
-     * and binding; the tests also read it.
+     * Filled only in onCreate through addShayari and passed by reference to the adapter, which
+     * reads it for counting and binding; the tests also read it.
      */
     ArrayList<mymodal> mymodalList = new ArrayList<>();
+    /**
+     * Plain text of each entry in mymodalList, in the same order, kept for sharing.
+     */
+    ArrayList<String> shayariTexts = new ArrayList<>();
     /**
      * Stays null when the empty-list branch runs, which is why onDestroy checks it before use.
      */
@@ -45,25 +54,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Insertion order is display order.
-        mymodalList.add(new mymodal("आज का दिन सबसे प्यारा है,\n" +
+        addShayari("आज का दिन सबसे प्यारा है,\n" +
                 "क्योंकि आज जन्मदिन तुम्हारा है,\n" +
                 "हर सपना तुम्हारा सच हो जाए,\n" +
-                "यही दिल से पैगाम हमारा है।"));
+                "यही दिल से पैगाम हमारा है।");
 
-        mymodalList.add(new mymodal("केक की मिठास सी हो ज़िंदगी तुम्हारी,\n" +
+        addShayari("केक की मिठास सी हो ज़िंदगी तुम्हारी,\n" +
                 "मोमबत्ती सी रोशन हो हर राह तुम्हारी,\n" +
                 "साल भर खुशियाँ दस्तक देती रहें,\n" +
-                "जन्मदिन मुबारक हो, ये दुआ हमारी।"));
+                "जन्मदिन मुबारक हो, ये दुआ हमारी।");
 
-        mymodalList.add(new mymodal("फूलों ने खुशबू भेजी है, तारों ने रोशनी,\n" +
+        addShayari("फूलों ने खुशबू भेजी है, तारों ने रोशनी,\n" +
                 "सूरज ने नई सुबह भेजी है, चाँद ने चाँदनी,\n" +
                 "हम क्या भेजें इस खास दिन पर,\n" +
-                "बस दिल से दुआ और ढेरों बधाई अपनी।"));
+                "बस दिल से दुआ और ढेरों बधाई अपनी।");
 
-        mymodalList.add(new mymodal("एक साल और बड़े हो गए तुम,\n" +
+        addShayari("एक साल और बड़े हो गए तुम,\n" +
                 "पर दिल से अब भी बच्चे ही रहना,\n" +
                 "हँसते रहना, मुस्कुराते रहना,\n" +
-                "जन्मदिन मुबारक, बस यही है कहना।"));
+                "जन्मदिन मुबारक, बस यही है कहना।");
 
         // The list, ads manager and adapter are set up only when there is at least one entry;
         // otherwise adapter and nativeAdsManager stay null.
@@ -98,13 +107,51 @@
     public void onAdError(AdError adError) {
     }
 
+    /**
+     * Adds one entry to the displayed list and remembers its text for sharing.
+     */
+    private void addShayari(String text) {
+        shayariTexts.add(text);
+        mymodalList.add(new mymodal(text));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is something to share.
+        if (!shayariTexts.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen and returns to the one below it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllShayari();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every shayari, in display order and separated by a blank line, as plain text.
+     */
+    private void shareAllShayari() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : shayariTexts) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Shayri via"));
     }
 
     @Override
